The tree can list a node in a place other than under its own parent. The clearest case is a favorite, which expands to the children of the item it points to. Asked for the parent of such a child, the provider still answers with the adapter's own parent, which may not be in the tree at all, so the viewer cannot reveal or select the child. The parent given should be the node the child is listed under. Where the tree also leads to the child through its own parent, that parent should still be the answer, and roots should keep theirs.

The provider has two halves that ought to mirror each other. Going down, a favorite is expanded by fetching the children of whatever getDatabaseItem returns, so those children appear directly beneath the favorite. Going up, getParent looks only at the element: an IDatabaseItemAdapter answers with its own getParent, and a favorite with its database. Nothing on the way up knows that a favorite was involved on the way down.

That matters because a JFace tree viewer uses getParent to reach an element it has no item for yet. It climbs until it meets something it already displays, then expands downward. If the climb leaves the displayed tree, reveal and selection simply do nothing. The information needed to climb correctly exists only at the moment children are handed out, and today it is thrown away.

Take an input that is a Collection holding one favorite F, which points to a table T with entries e1 and e2, each of whose own parent is T. getChildren(F) gives e1 and e2. Today getParent(e1) gives T, and T is not in the tree: the only root is F. What I want is F. With the new bookkeeping, listing F stores e1 and e2 against F, the climb from e1 through T finds nothing the tree displays at its own place, and the answer is F.

The naive fix is to remember the last node that listed each child and always return it. That breaks the case that works now. Suppose the input holds both the database D and F, and D lists T. T is a legitimate, visible node, and e1 can be reached through it even before T is opened. Answering F there would move a selection away from the item's real location just because a favorite happens to exist. So the adapter's own parent has to win whenever the tree leads there.

To tell the two cases apart I keep three small records. borrowers maps a child to the node that lists it when that node is not its own parent. placed holds roots and children listed under their own parent. listed holds nodes that have been asked for their children. The first alone is not enough, because absence from it says nothing about whether the ordinary route exists.

The deciding check, isOnOwnBranch, climbs the adapters' own links from the element until it meets a placed node. If it reaches a parent that has already been listed while the node below is not placed, the climb fails: that parent gave its children and this one was not among them. In the D and F example, e1 is not placed, T is not listed yet but is placed, so the check succeeds and getParent(e1) stays T. Once T itself is listed, e1 is placed and the result is again T.

The listed test also helps with grouping nodes. A container takes its children from its getChildren, and a child's own link may skip that container and name something higher up. If the higher node has been listed and did not give the child, the container is the right answer. The same goes for a child whose adapter link is null: the climb ends at once and the node that listed it is returned, where today the answer would be null.

Recording has to happen on the outermost node. getChildren currently calls itself for a favorite's target, and if I recorded inside that recursion, T would be marked as listed and e1 as placed although the viewer never asked about T. So the reading moves into a private readChildren that recurses on itself, and the public getChildren reads once and then records against the element it was given. The arrays returned are the same ones as before, including the partial result after a ConnectionException, since the catch block stays with the reading.

Roots need their own treatment. getElements goes straight to readChildren and records everything it returns as placed, so a root keeps the parent its adapter reports and never reports the input just because the input listed it. A Collection passed to getChildren gets the same treatment, as a Collection is not a tree node that anyone would want back as a parent.

Favorites can be pointed at a different item while the tree is open. If the old children stayed mapped to the favorite, getParent would lead to a node that no longer shows them. Before recording a favorite I therefore drop what was stored against it. I limit that to favorites because the clean-up scans all borrowed entries, and doing so for every node in a long listing would grow quadratically. When two favorites share children, the one listed last is returned, and both would be valid places.

The records hold strong references to adapters, so they need an end. inputChanged is the natural point: a new input means a new tree, and JFace also reports a null input before it disposes a provider, so dispose needs nothing of its own. If one provider instance is shared between viewers, changing one input forgets the other's entries, and getParent then falls back to the adapter's answer until nodes are listed again. Within one input, a node that leaves its own parent stays placed, which at worst gives today's answer.

Lookups go by equals and hashCode, and the viewer by default also compares elements by equals, so the two should agree on what counts as the same node. Recording costs one parent lookup per listed child; that is probably just a field read in the adapters, but it is worth confirming that none of them goes to the database for it. It also still has to be checked that the viewer's expander test goes through getChildren, since that is what makes a collapsed favorite known before it is opened.

A test can use simple stub adapters. It should pin that a favorite's child reports the favorite when only the favorite is displayed, that it reports its own parent when that parent is displayed too, both before and after the parent is listed, and that this holds whichever of the two is listed first. It should also cover roots from a Collection keeping their adapter's parent, a retargeted favorite releasing its old children, and a changed input clearing everything. An element that was never listed must still get exactly the adapter's link.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation tree over database adapters for a JFace tree viewer. getChildren picks
- * where children come from by the node's adapter type, and getParent walks back up through the
- * adapters' own parent links. Soft-deleted nodes report no children, a favorite expands to its
+ * where children come from by the node's adapter type. getParent walks back up through the
+ * adapters' own parent links, except for a node that the tree shows only under another node, such
+ * as the children of a favorite: its parent is the node that lists it. What was listed where is
+ * remembered until the input changes. Soft-deleted nodes report no children, a favorite expands to its
  * item's children, and a Collection input gives its elements as roots. A ConnectionException while
  * reading children is printed, and the children gathered so far are returned.
  */
@@ -17,13 +19,27 @@
 import com.zalnono.shared.database.exception.ConnectionException;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
 public class DatabaseContentProvider implements ITreeContentProvider {
+
+	// Children listed under a node that is not their adapter's own parent, mapped to that node.
+	private final Map<Object, Object> borrowers = new HashMap<>();
+
+	// Roots, and children listed under their adapter's own parent.
+	private final Set<Object> placed = new HashSet<>();
+
+	// Nodes that were asked for their children.
+	private final Set<Object> listed = new HashSet<>();
 
 	/*
 	 * (non-Javadoc)
@@ -34,7 +50,9 @@
 	public Object[] getElements(Object element) {
 		// Roots come from the same dispatch as children, so the input may be any supported node or
 		// a Collection.
-		return getChildren(element);
+		Object[] roots = readChildren(element);
+		remember(element, roots, true);
+		return roots;
 	}
 
 	/*
@@ -43,8 +61,18 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.Object)
 	 */
 	@Override
+	public Object[] getChildren(Object element) {
+		Object[] children = readChildren(element);
+		// The elements of a Collection are roots, the Collection itself is no node of the tree.
+		remember(element, children, element instanceof Collection);
+		return children;
+	}
+
+	/*
+	 * Reads the children of an element without remembering where they are displayed.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public Object[] getChildren(Object element) {
+	private Object[] readChildren(Object element) {
 		List<Object> childs = new LinkedList<>();
 		try {
 			// A soft-deleted node returns no children before any adapter is asked for them.
@@ -64,7 +92,7 @@
 				childs.addAll(((IContainerAdapter) element).getChildren());
 			// Checked after the chain, so anything already gathered for a favorite is replaced by
 			// its target item's children.
-			if (element instanceof IFavoriteAdapter) return getChildren(((IFavoriteAdapter)element).getDatabaseItem());
+			if (element instanceof IFavoriteAdapter) return readChildren(((IFavoriteAdapter)element).getDatabaseItem());
 			if (element instanceof Collection) return ((Collection)element).toArray();
 		} catch (ConnectionException e) {
 			e.printStackTrace();
@@ -80,6 +108,45 @@
 	 */
 	@Override
 	public Object getParent(Object element) {
+		// The adapter's own parent is preferred whenever the tree leads to the element that way.
+		Object borrower = borrowers.get(element);
+		if (borrower != null && !isOnOwnBranch(element)) return borrower;
+		return getAdapterParent(element);
+	}
+
+	/*
+	 * Remembers where the given children are displayed. Roots count as placed whatever their
+	 * adapter's parent is.
+	 */
+	private void remember(Object node, Object[] children, boolean roots) {
+		listed.add(node);
+		// A favorite may point to another item by now, so its former children are released first.
+		if (node instanceof IFavoriteAdapter) borrowers.values().removeAll(Collections.singleton(node));
+		for (Object child : children) {
+			if (roots || node.equals(getAdapterParent(child)))
+				placed.add(child);
+			else
+				borrowers.put(child, node);
+		}
+	}
+
+	/*
+	 * Tells whether the tree leads to the element through the adapters' own parent links.
+	 */
+	private boolean isOnOwnBranch(Object element) {
+		Object node = element;
+		while (node != null && !placed.contains(node)) {
+			node = getAdapterParent(node);
+			// This parent has given its children already, and the node below was not among them.
+			if (listed.contains(node)) return false;
+		}
+		return node != null;
+	}
+
+	/*
+	 * Returns the parent that the adapter itself reports, wherever the element is displayed.
+	 */
+	private Object getAdapterParent(Object element) {
 		// The IDatabaseItemAdapter branch wins for an element that implements several of these
 		// interfaces.
 		if (element instanceof IDatabaseItemAdapter) {
@@ -123,7 +190,10 @@
 	 */
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		// nothing to do
+		// A new input means a new tree, so nothing remembered about the old one holds any more.
+		borrowers.clear();
+		placed.clear();
+		listed.clear();
 	}
 
 }
